The hotel journey books a single order and cancels it, so it cannot catch a cancel that hits the wrong order or wipes more than the one chosen. It proves the cancelled order leaves the useful orders. It never proves that the user's other orders stay there. The hotel steps are also written inline in that one test, unlike the reusable flight steps, so a second hotel journey would have to copy them. Please add a journey that books two hotel orders, cancels one and checks that only that one changes. Keep every check the existing hotel journey makes.

Today the hotel journey does everything in one test method. It sets up the splash screen and opens the 酒店 tile as lina. It builds a City for 北京 by hand and answers the city picker with it. It searches, finds the 汉庭酒店(北京前门店) row with rowOf, waits for the room list, books the first room with a fixed phone number, and reads the order number from the success screen. After that it checks that number against usefulOrders, opens the hotel order list, checks the row and the detail screen, and cancels through the row's holder button. The cancel is confirmed with the positive button, and the test waits for the 已成功取消订单 toast. Finally it checks that the row shows 取消确认 and that the id has left usefulOrders.

All of that holds with exactly one order in play. With one order, "the cancelled order is gone from the useful orders" and "the useful orders are empty" can't be told apart. The row for the order is also the only data row, so any bug that cancels by the wrong position or cancels every order of the user still passes. Two orders are the smallest case that separates "this order was cancelled" from "orders were cancelled".

The flight side already has composable steps: flightSearch, search, chooseFlight, chooseCabin and pay. The hotel side has none. A second hotel journey written inline would repeat about twenty lines of search, detail and booking code. So I want hotel steps in the same spirit. One opens the search and answers the city picker. One books a room and returns the order id. One returns the hotel order list. One gives a row's texts by order id. One cancels an order by id. The existing journey then uses these steps and keeps every assertion it makes today.

I name the steps hotelSearch, bookHotel, hotelOrders, hotelRow and cancelHotel, in a new "steps: hotels" section after the flight steps. hotelSearch takes the user, a city code and a name. The existing test sets both the id and the code to "BJS", so hotelSearch uses the code for both and behaves exactly as before. bookHotel takes the search screen, the hotel name to find with rowOf, and the phone number, and returns the text of hotel_book_succed_ordernum. The original comments about the city picker answer and the asynchronous room list move with their lines, so they stay true.

hotelOrders mirrors what the test did: open(R.id.tab_rb_c, R.id.my_hotel_order_one, null), then ptr on the HotelOrderListScreen child. It passes null as the user, so, like the later open calls in the flight journey, it relies on the earlier sign-in still holding. hotelRow looks the row up afresh with rowOf on "订单号：" plus the id and returns its joined texts. The existing comment already says the list reloads after a cancel and positions may shift, and that is the reason to look rows up by id each time instead of keeping a position.

cancelHotel builds the row view at the position rowOf finds and taps its holder. It then presses BUTTON_POSITIVE on the latest alert dialog and waits for 已成功取消订单. One small difference from the current body: the position used to come from the earlier rowOf call stored in `at`. Now it is looked up inside cancelHotel. Between those two points the test only opens the detail screen, so the position should be the same either way. Looking it up fresh is the safer reading if the list reloads when focus returns.

The rewritten single-order journey keeps every check. usefulOrders must contain the id before the cancel. The row at `at` must contain the hotel name. The detail screen's order_num must equal the id. After the cancel the row must contain 取消确认 and usefulOrders must no longer contain the id. Only the way the screens are reached changes. `at` is now declared where the order list is first searched rather than reassigned, because the earlier use of that variable for the hotel list row disappears into bookHotel.

The new journey books 汉庭酒店(北京前门店) twice. The first time goes through hotelSearch("lina", "BJS", "北京"). The second uses hotelSearch(null, ...), which relies on the sign-in from the first, the way flightBookedFromHome relies on the sign-in done by flightCost. I keep the splash screen setup at the start as the other hotel journey does. It probably prepares data the hotel screens read, and dropping it would be a guess. I use the same phone number for both bookings to keep the inputs identical to the known-good path. Whether the backend accepts a second order with the same phone still has to be checked on the first run. If it doesn't, the bookHotel phone parameter lets a second number be passed without touching the steps.

The journey first asserts that the two ids differ. Without that, the rest could pass trivially if the success screen showed the same number twice. Before the cancel, usefulOrders must contain both ids, and both rows in the hotel order list must show the hotel name. It cancels the first order only. Then the first row must show 取消确认 and the second must not, usefulOrders must no longer contain the first id, and it must still contain the second. The failure messages carry the id list, so a missing order is easy to read from the assertion.

Take an example with a backend that assigns ids in sequence. Say the first booking yields "H1001" and the second "H1002". With one header, the rows in the order list may sit at positions 1 and 2, or in the other order if the list sorts newest first. rowOf finds each by its "订单号：H1001" text rather than by position, so the order of the list doesn't matter. Under the present code, if the cancel endpoint cancelled all of lina's orders, the single-order test would still see usefulOrders without "H1001" and pass. Under the new journey, usefulOrders after the cancel would lack "H1002", and assertTrue(after.contains(second)) would fail.

Now a cancel that took the first data row instead of the tapped one. Suppose the list shows H1002 at position 1 and H1001 at position 2. Cancelling "H1001" would really cancel H1002, and the check that hotelRow(orders, second) doesn't contain 取消确认 would fail. The existing test has only one row, so it can't notice this.

There are edge cases around the toast wait. cancelHotel waits for 已成功取消订单 to be the latest toast. In the new journey there is only one cancel, so that toast cannot be left over from an earlier cancel in the same test. Robolectric also clears toasts between tests. If a later journey cancels twice, the second wait would end at once on the first toast, and that would need a way to tell the two apart. One cancel per test avoids that now. usefulOrders advances the looper by 1100 ms and waits for the refresh to stop, so calling it twice in one test behaves as it did in the single-order journey.

I leave the splash setup, the "lina" user and the city values where the existing journey had them, as arguments, instead of folding them into the steps. Keeping them at the call sites keeps both journeys readable as stories and lets a future journey search another city without new steps. The header comment lists the private steps, so it gains a clause for the hotel steps to stay accurate.

@@ -4,8 +4,9 @@
  * and taps tabs, tiles, list rows and dialog buttons. Each test first resets the backend and
  * static app state. Users sign in through the LoginScreen on the way, and asynchronous loads are
  * awaited by polling with TestSupport.waitFor. The private steps build on each other: open reaches
- * a screen; search, chooseFlight, chooseCabin and pay walk the flight booking; the list helpers
- * find rows by the text they show.
+ * a screen; search, chooseFlight, chooseCabin and pay walk the flight booking; hotelSearch and
+ * bookHotel walk the hotel booking, and hotelOrders, hotelRow and cancelHotel read and cancel
+ * hotel orders by their ids; the list helpers find rows by the text they show.
  */
 package com.drabevo.frcltravel.app;
 
@@ -171,47 +172,20 @@
 	@Test
 	public void hotelBookedFromHomeIsCancelledFromOrdersAndLeavesUsefulOrders() throws Exception {
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		HotelSearchScreen search = child(open(0, R.id.home_hotel, "lina"), HotelSearchScreen.class);
-		City city = new City();
-		city.setId("BJS");
-		city.setCode("BJS");
-		city.setName("北京");
-		search.findViewById(R.id.city_name_layout).performClick();
-		// Answers the city picker opened by the tap with a City under the "city" extra, so the
-		// search runs for that city without driving the picker's own list.
-		answer(search, CityActivity.class, new Intent().putExtra("city", city));
-		search.findViewById(R.id.search_btn_one).performClick();
-		HotelListScreen list = child(search, HotelListScreen.class);
-		ListView hotels = ptr(list, R.id.refreshListView1);
-		int at = rowOf(hotels, "汉庭酒店(北京前门店)");
-		hotels.performItemClick(null, at, 0);
-		HotelDetailScreen_one detail = child(list, HotelDetailScreen_one.class);
-		ListView rooms = (ListView) detail.findViewById(R.id.hotel_room_list);
-		// The room list fills asynchronously; only once a row is laid out can the first row's book
-		// button be tapped.
-		TestSupport.waitFor(() -> rooms.getChildCount() > 0);
-		rooms.getChildAt(0).findViewById(R.id.book).performClick();
-		BookHotelScreen_one book = child(detail, BookHotelScreen_one.class);
-		((TextView) book.findViewById(R.id.phoneet)).setText("13800000002");
-		book.findViewById(R.id.hotel_sub).performClick();
-		TestSupport.waitFor(book::isFinishing);
-		String id = text(child(book, BookSuccessScreen_one.class), R.id.hotel_book_succed_ordernum);
+		String id = bookHotel(hotelSearch("lina", "BJS", "北京"), "汉庭酒店(北京前门店)", "13800000002");
 
 		// The new order must be among the useful orders before the cancel and gone from them after
 		// it.
 		assertTrue(usefulOrders().contains(id));
-		MainActivityOne main = open(R.id.tab_rb_c, R.id.my_hotel_order_one, null);
-		ListView orders = ptr(child(main, HotelOrderListScreen.class), R.id.refreshListView);
-		at = rowOf(orders, "订单号：" + id);
+		ListView orders = hotelOrders();
+		int at = rowOf(orders, "订单号：" + id);
 		assertTrue(texts(orders.getAdapter().getView(at, null, orders)).contains("汉庭酒店(北京前门店)"));
 		orders.performItemClick(orders.getAdapter().getView(at, null, orders), at, 0);
 		assertEquals(id, text(child((Activity) orders.getContext(), HotelOrderDetailScreen.class), R.id.order_num));
-		orders.getAdapter().getView(at, null, orders).findViewById(R.id.holder).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> "已成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
-		// Looks the row up again because the list reloads after the cancel and positions may
-		// shift; the row then shows the cancelled state.
-		assertTrue(texts(orders.getAdapter().getView(rowOf(orders, "订单号：" + id), null, orders)).contains("取消确认"));
+		cancelHotel(orders, id);
+		// hotelRow looks the row up again because the list reloads after the cancel and positions
+		// may shift; the row then shows the cancelled state.
+		assertTrue(hotelRow(orders, id).contains("取消确认"));
 		assertFalse(usefulOrders().contains(id));
 	}
 
@@ -313,6 +287,32 @@
 		TestSupport.waitFor(() -> find(favourites, "中国国航") < 0);
 	}
 
+	@Test
+	public void cancellingOneOfTwoHotelOrdersLeavesTheOtherUseful() throws Exception {
+		// Sets up the splash screen first, as the single-order hotel journey does.
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		// The second search passes no user and relies on the sign-in done for the first booking.
+		String first = bookHotel(hotelSearch("lina", "BJS", "北京"), "汉庭酒店(北京前门店)", "13800000002");
+		String second = bookHotel(hotelSearch(null, "BJS", "北京"), "汉庭酒店(北京前门店)", "13800000002");
+		assertFalse(first, first.equals(second));
+
+		// Both orders are useful and listed with the hotel before either is cancelled.
+		List<String> before = usefulOrders();
+		assertTrue(before.toString(), before.contains(first) && before.contains(second));
+		ListView orders = hotelOrders();
+		assertTrue(hotelRow(orders, first).contains("汉庭酒店(北京前门店)"));
+		assertTrue(hotelRow(orders, second).contains("汉庭酒店(北京前门店)"));
+
+		// Cancelling the first changes only the first: its row shows the cancelled state and it
+		// leaves the useful orders, while the second keeps its state and stays useful.
+		cancelHotel(orders, first);
+		assertTrue(hotelRow(orders, first).contains("取消确认"));
+		assertFalse(hotelRow(orders, second).contains("取消确认"));
+		List<String> after = usefulOrders();
+		assertFalse(after.toString(), after.contains(first));
+		assertTrue(after.toString(), after.contains(second));
+	}
+
 	// ---- steps: flights ----
 
 	private FlightSearchScreenOne flightSearch(String user) {
@@ -350,6 +350,62 @@
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(order::isFinishing);
 		return child(order, FlightSuccessScreen.class);
+	}
+
+	// ---- steps: hotels ----
+
+	/**
+	 * From the start: the hotel tile on the home tab, signing that user in when one is given, with
+	 * the city picker answered by a city of that code and name.
+	 */
+	private HotelSearchScreen hotelSearch(String user, String code, String name) {
+		HotelSearchScreen search = child(open(0, R.id.home_hotel, user), HotelSearchScreen.class);
+		City city = new City();
+		city.setId(code);
+		city.setCode(code);
+		city.setName(name);
+		search.findViewById(R.id.city_name_layout).performClick();
+		// Answers the city picker opened by the tap with a City under the "city" extra, so the
+		// search runs for that city without driving the picker's own list.
+		answer(search, CityActivity.class, new Intent().putExtra("city", city));
+		return search;
+	}
+
+	/** Searches, books the first room of the named hotel with that phone and gives the order id. */
+	private String bookHotel(HotelSearchScreen search, String hotel, String phone) {
+		search.findViewById(R.id.search_btn_one).performClick();
+		HotelListScreen list = child(search, HotelListScreen.class);
+		ListView hotels = ptr(list, R.id.refreshListView1);
+		hotels.performItemClick(null, rowOf(hotels, hotel), 0);
+		HotelDetailScreen_one detail = child(list, HotelDetailScreen_one.class);
+		ListView rooms = (ListView) detail.findViewById(R.id.hotel_room_list);
+		// The room list fills asynchronously; only once a row is laid out can the first row's book
+		// button be tapped.
+		TestSupport.waitFor(() -> rooms.getChildCount() > 0);
+		rooms.getChildAt(0).findViewById(R.id.book).performClick();
+		BookHotelScreen_one book = child(detail, BookHotelScreen_one.class);
+		((TextView) book.findViewById(R.id.phoneet)).setText(phone);
+		book.findViewById(R.id.hotel_sub).performClick();
+		TestSupport.waitFor(book::isFinishing);
+		return text(child(book, BookSuccessScreen_one.class), R.id.hotel_book_succed_ordernum);
+	}
+
+	/** The list of 订单 -> 我的酒店订单, relying on a sign-in already in effect. */
+	private ListView hotelOrders() {
+		MainActivityOne main = open(R.id.tab_rb_c, R.id.my_hotel_order_one, null);
+		return ptr(child(main, HotelOrderListScreen.class), R.id.refreshListView);
+	}
+
+	/** The texts of the order's row, looked up by its id each time since the list may reload. */
+	private static String hotelRow(ListView orders, String id) {
+		return texts(orders.getAdapter().getView(rowOf(orders, "订单号：" + id), null, orders));
+	}
+
+	/** Cancels the order from its row's slide button, confirming the question, and waits for the toast. */
+	private static void cancelHotel(ListView orders, String id) {
+		orders.getAdapter().getView(rowOf(orders, "订单号：" + id), null, orders).findViewById(R.id.holder).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "已成功取消订单".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// ---- steps: other screens ----
